On a user's own circle page, tapping delete on a post removes it at once, both from the row's own button and from its more menu. The row leaves the list and the delete request goes to the server in the same tap, so one slip costs the user a post. Please make both routes ask first. Cancelling, or dismissing the question, must leave the list and the server untouched. Confirming must delete exactly the chosen post, even if the list has changed meanwhile. Repeated taps should not stack questions, and none should outlive the page.

Deleting a post has two entry points in the child click handler: onDelete in the popup's listener, and the R.id.btn_delete branch. Both act straight away. Each calls circleAdapter.removeAt(position) and then deleteMessage with a DeleteMsgRequest built from item.baselineId and item.typeCode. Nothing stands between the finger and the request, and nothing offers a way back once the call is made.

That order raises the cost of a slip. The row goes before the server has answered, and the comment in deleteMessage says its success handler is empty because the caller has already removed the row. By the time the user notices, the list has lost the post and the request is on its way. The delete button also belongs to a row whose neighbouring branch handles sharing, so a tap meant for something else is easy to imagine.

A question before the removal is the smallest cure. An undo would need the row held back, the request delayed and some rule for what happens if the page closes during the delay. Waiting for the server before removing the row would change the ordering but would still delete on one tap. So I keep the local-first order exactly as it is and put the whole sequence behind a confirmation.

Both routes should share one method, confirmDelete, which takes the item. If each branch built its own dialog, the wording and the follow-up would drift apart, as the two branches already have in a small way: the popup route calls notifyDataSetChanged after removeAt and the button route does not. With one path, both redraw the list after the removal. The visible cost is at most a row animation on the button route, and the resulting rows are the same.

For the dialog I take the platform's android.app.AlertDialog, built on the activity itself. It makes no demand on the page's theme, whereas the appcompat variant would, and I have not checked that theme. The shared dialog manager may have something suitable, but I would have to confirm what it offers first. The texts are Chinese literals, which sits naturally beside the Chinese comments around these branches. Cancel gets a null listener, so it only closes the dialog, and the back key does nothing more than that either.

The pause creates a new problem: position is captured at the tap, but the removal now happens later. A list request already in flight can probably finish while the question is open, and a reload of the first page could shift the rows. Using the old position then risks removing a neighbour while the server deletes the right post. I therefore look the row up again when the user confirms, comparing baselineId, the same value that the request carries. Object identity would be weaker, since a reload probably brings fresh objects for the same posts.

Take a list with ids 101, 102 and 103, and a tap on delete for 102 at position 1. Under the present lines the row disappears during that tap and the request for 102 leaves immediately. Under the new lines the tap only shows the question. Cancel leaves 101, 102, 103 and sends nothing; confirming finds 102 at index 1, removes it, redraws, and sends the same request with the same baselineId and typeCode as today.

Now suppose that while the question is open the list becomes 104, 101, 102, 103. Removing position 1 would take away 101, although the request names 102. Searching by id finds 102 at index 2 and leaves 101 alone. If the post has dropped out of the list altogether, the loop finds nothing and no row moves, yet the request is still sent, because the user did confirm deleting that post. Should the same id ever appear twice, only the first match goes, so one copy stays behind, just as one does now.

That last case leaves deleteMessage without a sensible value for its int parameter. A missing row has no index, and inventing one for an argument the method has no need of would mislead the next reader. The method is private, so I drop the parameter and pass only the request. The comment above the popup also says its listener captures item and position; that stops being true and has to say that only the item is captured.

Repeated taps need care too. Two quick taps on the button could each open a dialog, and confirming both would send the delete twice. Keeping the current dialog in a field lets confirmDelete return early while one is showing. The same field answers the second concern: if the activity is destroyed with the question open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy closes that gap, and dismissing a dialog that is already closed is harmless. The question is not restored afterwards, which is the safe outcome for a delete.

Nothing changes for the screens that lead here. InquireTopicListActivity and InquireDetailActivity open this page with a bundle, and that contract is untouched. The request itself also keeps its content, so the server sees the same call as before, only later and only after consent. I leave failure handling as it stands: a row removed locally is still not put back if the request fails, which is a separate question.

A test should pin down that tapping delete through either route changes neither the adapter nor the network until the positive button is pressed, and that cancel keeps it so. Another should reorder or extend the adapter data while the dialog is open, confirm, and check that the row with the chosen baselineId is the one gone. Further cases worth having are an item no longer in the list, which must send one request and remove no row, two taps in a row, which must show a single dialog, and destruction of the activity with the question open.

@@ -10,6 +10,8 @@
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
      * only while a wall image is bound.
      */
     private boolean hasBackgroundWall = false;
+    /**
+     * Last delete question shown by confirmDelete; kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * UserCircleActivity_ViewBinding fills these fields from the layout ids; of them, only the big
@@ -331,7 +338,7 @@
             Bundle bundle;
             switch (view.getId()) {
                 case R.id.iv_more://更多菜单
-                    // The popup receives isOwnCircle, and its listener captures item and position
+                    // The popup receives isOwnCircle, and its listener captures only the item
                     // from this tap. onReport passes the post id, the post owner and module code
                     // "03" to ReportActivity.
                     FilterViewFactory.getInstance().buildPopup(mContext, isOwnCircle, R.layout.popup_user_circle_message_menu, new MessageMenuListener() {
@@ -345,20 +352,15 @@
                         }
                         @Override
                         public void onDelete() {
-                            // The delete is applied locally first: the row leaves the adapter
-                            // before the server call, and deleteMessage's success handler does
-                            // nothing, so the list is not reloaded afterwards.
-                            circleAdapter.removeAt(position);
-                            circleAdapter.notifyDataSetChanged();
-                            deleteMessage(position, new DeleteMsgRequest(item.baselineId, item.typeCode));
+                            // Only asks here; the row and the server copy go once the user
+                            // confirms.
+                            confirmDelete(item);
                         }
                     }).showAtAnchorView(view,0,1,0,0);
                     break;
                 case R.id.btn_delete://删除自己的动态
-                    // Same local-first removal as the popup's delete, but without the extra
-                    // notifyDataSetChanged.
-                    circleAdapter.removeAt(position);
-                    deleteMessage(position, new DeleteMsgRequest(item.baselineId, item.typeCode));
+                    // Same question and same removal as the popup's delete.
+                    confirmDelete(item);
                     break;
                 case R.id.iv_link://分享
                     ShareResultRequest resultShare = new ShareResultRequest();
@@ -537,10 +539,61 @@
         tvCircleTitle.setText(info.nickName);
         tv_circle_nicname.setText(info.nickName);
     }
+    /**
+     * Asks before deleting a post. Cancelling or dismissing the dialog changes nothing. On
+     * confirmation the delete is applied locally first: the row leaves the adapter before the
+     * server call, and the list is not reloaded afterwards.
+     */
+    private void confirmDelete(final IndexItemResponse item) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCircleRow(item.baselineId);
+                        deleteMessage(new DeleteMsgRequest(item.baselineId, item.typeCode));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row of the given post. It is looked up by id because the list may have changed
+     * since the tap; a post that is no longer listed leaves the adapter as it is.
+     */
+    private void removeCircleRow(String baselineId) {
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            IndexItemResponse row = (IndexItemResponse) circleAdapter.getData().get(i);
+            if (TextUtils.equals(row.baselineId, baselineId)) {
+                circleAdapter.removeAt(i);
+                circleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes an open delete question so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*
      * 删除动态
      * */
-    private void deleteMessage(int i, DeleteMsgRequest request){
+    private void deleteMessage(DeleteMsgRequest request){
         // Shows the loading indicator during the call. The success handler is empty because the
         // caller has already removed the row.
         ApiFactory.getBaseApi().deleteCircleMsg(request)
